The code that carries the map mode and rocket fuel level over to the replacement galaxy map reads each private value as a bare Object. Each value then needs its own small method to check the type, unbox it and pick a default, and the superclass search is advanced from inside a catch block. Make this reflective reading typed and easier to follow, with exactly the same values carried over.

Today readField hands back an Object, with null standing for three things at once: no such field, an access failure, or a field that really holds null. Because that result says nothing about type, readMapMode and readFuelRocketLevel exist only to repair it. Each does an instanceof test, a cast and an explicit unboxing call, with the default buried in the expression. The fuel level is then boxed again with Integer.valueOf for the Integer array. The climb through the superclasses is also awkward: the while loop moves forward only because the NoSuchFieldException handler reassigns type, so a reader has to study the catch block to see that the loop ends.

I want readField to take the expected type and the fallback, and to return that type. The defaults then sit at the two places that use them, next to the field names, and both wrapper methods have no work left, so they go. Passing a Class token rather than working from the fallback's own class keeps the conversion checked through isInstance and cast, with no unchecked warning. Keeping the wrappers over a typed reader would also work, but each would be a single forwarding call. The climb becomes a for loop whose header shows start, end and step, and the handler for a missing field only says that the search continues.

The results must not move. If fuelRocketLevel is an int field holding 3, reflection gives an Integer 3; the present code unboxes and reboxes it, and the new code passes that Integer straight into the array. If the field held a Long 3, the present instanceof test fails and gives 0, and the new isInstance test fails and gives the fallback 0. A mapMode of true arrives as true either way, and a class hierarchy with no such field gives false either way.

Some finer points need care. A null value fails isInstance just as it fails instanceof, so it still becomes the fallback. The search must still stop at the first class that declares the name, even when the value there has the wrong type, so the type check belongs inside the try and returns immediately instead of climbing on. The handler for NoSuchFieldException has to stay ahead of the broader ReflectiveOperationException one, since only the former means "try the superclass". I leave the explicit boxing of currenttier alone, because that value is not read by reflection.

Everything affected is private, and the client proxy only registers an instance through the no-argument constructor, so nothing outside has to change. A test should pin the values that reach the replacement screen: a map mode of true and a nonzero fuel level declared on a superclass of the opened screen, then false and 0 when a field is absent or holds another type. Those expectations hold equally for the present code, which makes them a fair check that only the form is different.

@@ -29,13 +29,13 @@
         if (event.gui instanceof GSGuiCelestialSelection) {
             GSGuiCelestialSelection map = (GSGuiCelestialSelection) event.gui;
             GuiGalaxyCatalogMap replacement = new GuiGalaxyCatalogMap(
-                    readMapMode(map),
+                    readField(map, "mapMode", Boolean.class, false),
                     map.possibleBodiesGS == null
                             ? map.possibleBodies
                             : map.possibleBodiesGS,
                     new Integer[] {
                             Integer.valueOf(map.currenttier),
-                            Integer.valueOf(readFuelRocketLevel(map))
+                            readField(map, "fuelRocketLevel", Integer.class, 0)
                     });
             replacement.spaceStationMap = map.spaceStationMap;
             event.gui = replacement;
@@ -59,34 +59,22 @@
         }
     }
 
-    private static boolean readMapMode(Object map) {
-        Object value = readField(map, "mapMode");
-        // A missing or non-Boolean field yields false.
-        return value instanceof Boolean && ((Boolean) value).booleanValue();
-    }
-
-    private static int readFuelRocketLevel(Object map) {
-        Object value = readField(map, "fuelRocketLevel");
-        // A missing or non-Integer field yields 0.
-        return value instanceof Integer ? ((Integer) value).intValue() : 0;
-    }
-
-    private static Object readField(Object map, String name) {
-        Class<?> type = map.getClass();
+    private static <T> T readField(Object map, String name, Class<T> valueType, T fallback) {
         // getDeclaredField sees only one class's own fields, so the search climbs from the runtime
-        // class through its superclasses. A name found nowhere returns null, and so does an access
-        // failure.
-        while (type != null) {
+        // class through its superclasses. A name found nowhere returns the fallback, and so does an
+        // access failure or a value that is not of the expected type.
+        for (Class<?> type = map.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(map);
+                Object value = field.get(map);
+                return valueType.isInstance(value) ? valueType.cast(value) : fallback;
             } catch (NoSuchFieldException ignored) {
-                type = type.getSuperclass();
+                // Not declared by this class; continue with its superclass.
             } catch (ReflectiveOperationException ignored) {
-                return null;
+                return fallback;
             }
         }
-        return null;
+        return fallback;
     }
 }
